The circle card in a chat prints its member count digit by digit, in the same weight as the words around it. A circle of 123456 reads as one long run of digits that is hard to take in at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the size. Smaller or non-numeric counts keep their present wording. The count should stand out in bold on every card, and screen readers should still announce the exact figure whenever the visible one is shortened.

The count line on the card is built in a single statement: bindContentView takes whatever getNumber returns, appends 名期友在这里游荡 and hands the result to nim_message_circle_number. Nothing looks at how large the number is. That is fine for a circle of a dozen people and poor for a big one, because the reader has to count digits to tell a hundred thousand from a million.

There is a second, smaller awkwardness in the same line. The text goes in as a plain string, so the figure carries no emphasis of its own against the sentence it opens. The figure is the only part that differs from card to card, so it deserves to be what the eye lands on. Both points concern how readable one figure is, and I treat them as one piece of work.

For the scale I follow the way Chinese readers group numbers, since the sentence itself is Chinese: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would clash with the words right after it. Below ten thousand a figure has at most four digits and is easy to read, so it stays as it is.

Concrete values help here. With a count of 12 the present line gives "12名期友在这里游荡", and the new code gives the same characters with the 12 in bold. With a count of 123456 the present line gives "123456名期友在这里游荡", while the new code gives "12.3万名期友在这里游荡", because 123456 divided by 1000 is 123 tenths, which splits into 12 and 3.

I cut the extra digits off instead of rounding. Rounding would show 19999 as 2万, which claims a size the circle has not reached. It would also turn 99999999 into 10000万, an ugly figure just below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万, and the next member after that brings the card to 1亿.

A decimal of zero carries no information, so I leave it out: 10000 becomes 1万, not 1.0万. Integer arithmetic is enough for all this. Dividing by a tenth of the unit gives the count in tenths, and a quotient and remainder by ten give the two parts. That avoids floating point and also avoids a locale-dependent decimal separator, which a format call with the default locale could bring in.

The return type of getNumber needs some care. The present concatenation works for a number or a string alike, so it tells me nothing about which one it is. I take String.valueOf of it, which yields the same characters the concatenation does, and parse that text as a long. It costs one small parse per bind and keeps me from resting on an assumption about the attachment class.

If the text does not parse, I return it untouched. An attachment might hold an empty string, or a figure somebody has already shortened, and today's line simply prints those. The new code prints the same characters. Failing the bind over a decorative figure would be far worse than showing it raw. Negative values fall under the first threshold and so also come out exactly as they went in, as does anything with leading zeros that stays below ten thousand.

Bold comes from a StyleSpan over the length of the displayed figure, with the suffix left outside it. The alternative is a separate TextView for the figure, but that means touching the layout resource and realigning two views for something a span does inside the existing one. A span also leaves the text colour and size to whatever the view already uses. When the figure is empty I skip the span, since a zero-length exclusive span is pointless and the platform may complain about it.

Shortening loses information, and for someone using a screen reader there is no visual gain to balance that. So when the displayed figure differs from the exact one, I set the view's content description to the full sentence with the exact count. For 123456 a screen reader therefore gets "123456名期友在这里游荡" while the screen shows 12.3万.

The holder is bound repeatedly, so the description must be written on every bind, not only when a count is shortened. Otherwise a card for 12 people could inherit the description of a circle of 123456 that used the same view earlier, and the spoken figure would be plainly wrong. For unshortened counts I set it to null, which lets the platform read the visible text. The layout probably defines no description of its own for this view; that is worth a quick check, because null would clear it.

I put the view work in an instance method called from bindContentView at the spot where the text is set now, after circleAttachment is assigned and before the name and sign are filled in. The pure arithmetic goes into static helpers that take text or numbers and return text. The suffix becomes a constant because the visible line and the description both need it, and they must not drift apart. The inline comment that says the count is concatenated as is stops being true, so it gives way to one describing the new behaviour, and the header comment gains a sentence.

Nothing changes for the rest of the program in how this holder is used. SessionHelper registers the class against CircleAttachment by its class object, and neither the class name nor its constructor is touched. The attachment is only read, so the count carried in the message keeps its full precision and only its presentation on the card differs.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover an empty and a non-numeric count passing through unchanged. For the view, the check worth having is to bind a large count and then a small one on the same holder, and confirm that the bold range covers only the figure and that the content description is null after the second bind.

@@ -5,12 +5,17 @@
  * direction, refreshes the send/transfer overlay, and then caches the CircleAttachment that
  * onItemClick later reads. Path strings without "http" are treated as OSS keys and turned into
  * processed image URLs before Glide loads them. Each instance also registers itself with the
- * default EventBus.
+ * default EventBus. The member count is shown in bold and, from ten thousand up, shortened to 万 or
+ * 亿; the exact figure then stays available as the content description of the count view.
  */
 package com.daltatix.bonbon.IM.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,19 @@
 public class MsgViewHolderCircle extends MsgViewHolderBase {
 
 
+    /**
+     * Follows the member count, both in the visible line and in its content description.
+     */
+    private static final String MEMBER_COUNT_SUFFIX = "名期友在这里游荡";
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private ImageView nim_message_circle_head;
     private RoundCornerImageView nim_message_circle_bg;
     private TextView nim_message_circle_number;
@@ -95,8 +113,9 @@
         // ClassCastException.
         circleAttachment = (CircleAttachment) message.getAttachment();
 
-        // The count is concatenated as is, so 12 gives "12名期友在这里游荡".
-        nim_message_circle_number.setText(circleAttachment.getNumber() + "名期友在这里游荡" );
+        // Small counts are shown as is, so 12 gives "12名期友在这里游荡", while 123456 gives
+        // "12.3万名期友在这里游荡".
+        bindMemberCount();
         nim_message_circle_name.setText(circleAttachment.getName());
         nim_message_circle_sign.setText(circleAttachment.getSign());
 
@@ -146,6 +165,31 @@
 
     }
 
+    /**
+     * Fills the count line from the cached attachment, with the figure in bold and the words after
+     * it in the normal weight of the view.
+     */
+    private void bindMemberCount() {
+        String exactCount = String.valueOf(circleAttachment.getNumber());
+        String shownCount = shortenCount(exactCount);
+
+        SpannableString countLine = new SpannableString(shownCount + MEMBER_COUNT_SUFFIX);
+        // An empty count leaves nothing to emphasise.
+        if (!TextUtils.isEmpty(shownCount)) {
+            countLine.setSpan(new StyleSpan(Typeface.BOLD), 0, shownCount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nim_message_circle_number.setText(countLine);
+
+        // Screen readers get the exact figure when the visible one is shortened. The description is
+        // written on every bind, so that a reused view does not keep the one of another circle.
+        if (shownCount.equals(exactCount)) {
+            nim_message_circle_number.setContentDescription(null);
+        } else {
+            nim_message_circle_number.setContentDescription(exactCount + MEMBER_COUNT_SUFFIX);
+        }
+    }
+
     private void refreshStatus() {
         // 待发送或者发送中，显示转动的进度条和灰色遮罩
         if (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring) {
@@ -227,4 +271,39 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+
+        if (count < COUNT_WAN) {
+            return exactCount;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so 19999 gives "1.9万" and never claims more members than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
